An account restriction tip can only ever explain one blocked operation. Its content type is fixed when the task is created, so if a site action and then a device action are refused, the caller needs a second task, and probably the user must acknowledge two non-cancelable dialogs. Let callers add a further content type to an existing task through `addContentType`, whether or not its dialog is already showing. One dialog should then carry the text for every specific type involved, with the general text used only when there is no specific one. Tasks with a single type must read as they do today.

The task takes one `ContentType` in its constructor, and `show` maps that value to one string through a `when`. The result goes into the `PromptDialog` builder as the message. Nothing can widen that choice later, so a task created for `SITE` explains the site restriction and nothing else for its whole life. A caller that also has a refused device operation to explain has to create a second task.

That is awkward because of the kind of dialog this is. It is built with `setCancelable(false, false)` and a single button, so each task demands its own acknowledgement. Two tasks for the same underlying restriction probably mean two nearly identical dialogs in a row. Letting one task take on more content types keeps this to one acknowledgement.

Making `contentType` mutable would not be enough, for two reasons. Replacing `SITE` with `DEVICE` would lose the site text, whereas the user needs both. The dialog is also built only when `dialog` is null, so a new value would have no effect on one that already exists. In the present code a repeated `show` even computes `message` again and then discards it, because the existing dialog is reused with its old text.

So I keep `contentType` as it is, for anyone who reads it, and add a private ordered set that starts with that value. `addContentType` puts another value into the set. I prefer a method to an extra constructor parameter, because the second refusal typically happens after the task has been created. A new parameter would also change the constructor signature, which could break a Java caller that passes all three arguments.

The text then comes from `buildMessage`. It drops `GENERAL`, joins the strings of the remaining types with a line break in the order they were added, and falls back to the general string if nothing remains. I treat the general text as a fallback because a specific explanation probably makes it redundant. This is a wording decision, and it is worth confirming with whoever owns the copy.

Take a task created with `ContentType.SITE` whose dialog is up when a device action is refused. Today its message is the string `R.string.hpp_lap008105_msg`, and this task has no way to mention the device. With the change, `addContentType(ContentType.DEVICE)` yields the `hpp_lap008105_msg` text, a line break and then the `hpp_lap006086_msg` text, all in one dialog. For a task created with the default type and never extended, both versions give `hpp_account_restrict_non_admin_tip1_msg`.

The dialog already on screen is the harder case. The code I am working in only ever hands the message to the builder, so I do not assume that `PromptDialog` can change its text afterwards. Instead the old dialog is dismissed and a new one is built and displayed. That must not go through `show` again, because `show` runs the base `show` with a callback and, under `HOME`, the viewed and restriction checks. I therefore move the building and displaying steps into `presentTip`, which both `show` and `addContentType` call. The rebuilt dialog gets a fresh `OneHikIdUpgradeListener` bound to the same task, so its button should act on the task exactly as before.

To decide whether a rebuild is needed, I check whether `dialog` is non-null. It is set when the tip is built, and both `finish` and `release` set it back to null, so it tells whether there is something to replace. I do not rely on `isShown`, since nothing in the code I touch ever sets it to true. When `dialog` is null, `addContentType` only records the type. A task that has not been shown picks it up on its first `show`, and a finished task does not reappear.

A rebuild is visible to the user, so it should happen only when the text really differs. `addContentType` compares the message before and after adding the type. Adding `SITE` twice leaves the set unchanged, and adding `GENERAL` to a `SITE` task changes the set but not the text. In both cases the existing dialog stays where it is.

Dismissing and clearing the dialog is now needed in three places, so I put those two statements into `clearTip`. `finish` and `release` still do this before they call the base class, in the same order as today. `release` already dismisses the dialog without calling `finish`, so a dismissal on its own probably does not end the task. I still want to check that against `PromptDialog`, because the replacement depends on it.

I also move the string resource into the `ContentType` constants. With a set of types, each one has to supply its own text, and the present `else` branch would silently give the general message to any type added later. As a constructor argument, the resource becomes something the compiler insists on. The names and order of the constants stay the same, so existing references keep working. The header comment and the comment on dialog reuse both need rewording, because a changed message now discards the dialog too.

Tests should pin down the message for each single type, the joined text for `SITE` followed by `DEVICE`, and the fallback rule for `GENERAL` in either order. They should also check that adding a type before `show` displays nothing, that adding one while the tip is up replaces the dialog without calling the base `show` again, and that a repeated type leaves the same dialog instance in place. Finally, a type added after `finish` must not bring the tip back. Like `show`, `addContentType` has to be called on the main thread, because it may touch the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable account-restriction tip as a dialog task. The PromptDialog is built
- * lazily and reused until finish or release clears it. The constructor sets the condition to HOME
- * when homeOnly is true and to ALL otherwise. show runs the base show first. Only under HOME does
- * it then end the task early if the per-installer viewed flag is set or the account is not
- * restricted. ContentType then picks the message text. finish and release both dismiss the dialog
- * before handing off to the base class.
+ * lazily and reused until finish, release or a changed message clears it. The constructor sets the
+ * condition to HOME when homeOnly is true and to ALL otherwise. show runs the base show first. Only
+ * under HOME does it then end the task early if the per-installer viewed flag is set or the account
+ * is not restricted. The collected ContentTypes then make up the message text. addContentType can
+ * widen that text later, and replaces the dialog if it is already up. finish and release both
+ * dismiss the dialog before handing off to the base class.
  */
 package hik.business.os.convergence.manager.dialogtask.tasks
 
@@ -30,6 +31,10 @@
 ) {
 
     var isShown = false
+
+    // Every type this tip has to explain, in the order they were added. Starts with the
+    // constructor's contentType.
+    private val contentTypes = linkedSetOf(contentType)
 
     init {
         if (homeOnly) {
@@ -65,20 +70,20 @@
             }
         }
 
-        val message = when (contentType) {
-            ContentType.SITE -> activity.getString(R.string.hpp_lap008105_msg)
-            ContentType.DEVICE -> activity.getString(R.string.hpp_lap006086_msg)
-            else -> activity.getString(R.string.hpp_account_restrict_non_admin_tip1_msg)
-        }
+        presentTip()
+    }
 
-        // Built once per task instance; later show calls reuse it until finish or release sets it
+    // Builds the dialog if needed and displays it. Kept apart from show so that a changed message
+    // can be displayed without running the base show again.
+    private fun presentTip() {
+        // Later show calls reuse the dialog until finish, release or a changed message sets it
         // back to null.
         if (dialog == null) {
             dialog = PromptDialog.Builder(activity)
                 .showDialogWithType(
                     DialogType.TIP,
                     activity.getString(R.string.hpp_account_restrict_name),
-                    message,
+                    buildMessage(),
                     listOf(activity.getString(R.string.kOSCVGGotIt)),
                     listOf(OneHikIdUpgradeListener(this, 1))
                 )
@@ -91,20 +96,49 @@
         }
     }
 
-    override fun release() {
+    /**
+     * Makes this tip explain [type] as well. Before show the type is only recorded; while the
+     * dialog is up, it is replaced by one with the wider text. Call on the main thread.
+     */
+    fun addContentType(type: ContentType) {
+        val previousMessage = buildMessage()
+        contentTypes.add(type)
+        // Nothing to replace, or the text on screen is already right
+        if (dialog == null || buildMessage() == previousMessage) {
+            return
+        }
+        clearTip()
+        presentTip()
+    }
+
+    // The general text is only a fallback for when no specific type is involved.
+    private fun buildMessage(): String {
+        val specificTypes = contentTypes.filter { it != ContentType.GENERAL }
+        if (specificTypes.isEmpty()) {
+            return activity.getString(ContentType.GENERAL.messageRes)
+        }
+        return specificTypes.joinToString("\n") { activity.getString(it.messageRes) }
+    }
+
+    private fun clearTip() {
         dialog?.dismissAllowingStateLoss()
         dialog = null
+    }
+
+    override fun release() {
+        clearTip()
         super.release()
     }
 
     override fun finish(result: Boolean?) {
-        dialog?.dismissAllowingStateLoss()
-        dialog = null
+        clearTip()
         super.finish(result)
     }
 
-    enum class ContentType {
-        SITE, DEVICE, GENERAL
+    enum class ContentType(val messageRes: Int) {
+        SITE(R.string.hpp_lap008105_msg),
+        DEVICE(R.string.hpp_lap006086_msg),
+        GENERAL(R.string.hpp_account_restrict_non_admin_tip1_msg)
     }
 
 }
